A meditation that is being fast-forwarded or rewound is not handled properly when something interrupts it. A phone call ends the jump and pauses the meditation, but a tab switch or the screen going off leaves the jump running. After a screen-off, the player can even be brought back from a standby it never entered. All three interruptions should end a jump in progress and then treat the meditation as whatever it was before the jump. When a call or screen-off is over, only a meditation that the interruption itself halted should continue, never a freshly rebuilt one.

The fragment reacts to three outside events: a ringing phone in onPause, a dark screen in onStop and a tab change in onTabSwitch. Each has its own idea of what a running meditation is. The call path goes through pauseMeditation, which knows about both PLAYING and JUMPING. The other two compare getSequenceState with PLAYING and do nothing for any other value, and the comment in onTabSwitch says outright that a jumping meditation is left as it is.

That is the root of the problem. JUMPING is a temporary state laid over another one, and the player remembers the one underneath, available from getJumpInitialSequenceState. A user who holds forward during a playing meditation still has a playing meditation, but a plain comparison with PLAYING misses it. The call path looks through the jump to the state below; the screen and tab paths do not.

Take a tab switch while forward is held and the meditation was playing before. getSequenceState gives JUMPING, the condition in onTabSwitch is false, and the method returns without touching anything. The jump carries on behind another tab. With the new code the pre-jump state PLAYING is read, resumeFromJumping receives PLAYING, the helper answers true, and the pause button's touch-up action is executed just as it is for a meditation that was simply playing.

The screen-off case has a second half that is worse. Suppose the same jump is running when onStop finds the screen off. phoneState becomes WAKE_LOCK_ACTIVE, but standBy is not called because the state is JUMPING. If the jump ends while the screen is dark, the player goes back to PLAYING. Then onStart sees WAKE_LOCK_ACTIVE and PLAYING and calls standByResume on a player that never stood by. The present code infers at wake-up what must have happened earlier, and the inference can be wrong.

So two things are needed: one shared way to settle a jump before acting, and a record of whether the interruption really halted something. The call path already has the record in wasPlayingBeforeSystemPause, though nothing on the screen-off path writes or reads it. I widen its meaning to cover both kinds of interruption and rename it wasPlayingWhenInterrupted, which is safe because the field is private.

The least intrusive alternative would be to copy the JUMPING branch from pauseMeditation into onStop and onTabSwitch. That gives three copies of a delicate sequence, and onStart would still be guessing. I prefer a beginInterruption and an endInterruption that take the phone state as their reason, with a small helper below them that ends a jump and reports whether the meditation is playing. The lifecycle methods then only decide which interruption applies, which is the part that really differs between them.

Tab switching uses only the helper, not the begin and end pair. There is no matching event here for coming back to the tab, and a tab switch today pauses through pauseBtnUpAction, which probably also shows the resume button so the user can continue by hand. Routing it through phoneState would leave a reason that nothing clears, so it stays a one-way pause.

Inside the helper the order matters. The present pauseMeditation calls resumeFromJumping, then pause, and only afterwards asks getJumpInitialSequenceState whether the meditation had been playing. That works only as long as neither call disturbs the remembered value. I read the value once, before anything else, and use the same local variable both as the argument to resumeFromJumping and for the answer, so the result no longer depends on what the player keeps after the jump is over.

A jump started from a paused meditation deserves a look too. Today a call ends it and then calls pause regardless of the state underneath, so a player that has just been returned to paused is paused again. Under the new code the helper answers false for any pre-jump state other than PLAYING, and nothing further is called. The meditation ends up paused as the user left it, and the interruption's end does not start it, because the flag is false.

The pause and standby calls stay distinct. A call still uses pause and resume, a dark screen still uses standBy and standByResume. Waking up also keeps its check that the state is PLAYING before calling standByResume, so a player that has meanwhile left that state is still not woken, as now. What is new is that the flag must be true as well, which closes the case where standBy never happened. The flag is cleared once it has been used.

There is also the rebuilt player to consider. The class comment says the fragment replaces the player when it completes or rolls back, and that can fall between the start and the end of an interruption. Today a completion during a call would leave wasPlayingBeforeSystemPause true, and resumeMeditation would call resume on a new player nobody has started. Clearing the flag at the top of initSequences, where the new player is built, ties the record to the player it describes. If no definition is available, clearing it is equally harmless.

A missing player is handled in the helper, which answers false. This slightly changes onPause, which today leaves phoneState alone when there is no player; it will now record CALL, and onResume will set it back to APP_RUNNING. Since every player call sits behind a true answer, nothing else follows from it. The rule in onStop that a call takes precedence over standby is untouched, so a screen that goes dark during a call does not overwrite the reason.

One thing still has to be checked outside this class: whatever drives a jump while the button is held has to cope with the jump being ended underneath it, and with the finger being lifted later. The call path already ends jumps in exactly this way, so I am not introducing a new demand on that code, only making it more frequent. If it does keep ticking, the remedy probably belongs there and would serve all three interruptions at once.

Tests should use a player double that records its calls. For a jump over PLAYING, I would pin resumeFromJumping with PLAYING followed by pause, standBy or the pause button action, according to the interruption. For a jump over a paused state, only the jump's end should be recorded. Waking after a screen-off should give one standByResume if standBy was called and none otherwise, and a player rebuilt during a call should see no resume. An ordinary onPause without a ringing phone should still leave a jump alone.

@@ -2,7 +2,8 @@
  * Runs one meditation screen. It builds a SerialSequencePlayer from the MeditationDefinition in
  * its arguments and wires the play, pause, resume, forward and back buttons to touch actions that
  * drive that player. It also pauses, stands by or resumes the player when the phone rings, the
- * screen goes off or the user switches tabs. Because the instance is retained, onCreate reads the
+ * screen goes off or the user switches tabs. A jump in progress is ended first, so that each of
+ * these acts on the state the meditation had before the jump. Because the instance is retained, onCreate reads the
  * definition once, while onCreateView rebuilds the views, the player and the actions. When the
  * player completes or rolls back, the fragment rebuilds the player and every touch action, since
  * each action holds the player it was made with.
@@ -67,10 +68,11 @@
 	 */
 	private Sequence.PhoneState phoneState;
 	/**
-	 * Set by pauseMeditation so that resumeMeditation restarts only a meditation that was playing,
-	 * or was jumping from playing, when the call came.
-	 */
-	private boolean wasPlayingBeforeSystemPause;
+	 * Set by beginInterruption so that endInterruption restarts only a meditation that was playing,
+	 * or was jumping from playing, when the call came or the screen went off. It describes the
+	 * current player, so initSequences clears it.
+	 */
+	private boolean wasPlayingWhenInterrupted;
 
 	private ImageView playBtn;
 	private ImageView pauseBtn;
@@ -133,6 +135,8 @@
 
 	private void initSequences() {
 		Context c = getActivity().getApplicationContext();
+		// An interruption that halted the previous player must not start the new one when it ends.
+		wasPlayingWhenInterrupted = false;
 		// With no definition or no type, no player is built and meditationPlayer keeps its
 		// previous value, which is null on first creation; the touch actions then wrap that value.
 		if (medDef == null) {
@@ -246,10 +250,8 @@
 	public void onPause() {
 		// Only a ringing phone counts as a call; any other reason for onPause leaves the player
 		// untouched here.
-		if (Util.isPhoneRinging(getActivity().getApplicationContext())
-				&& meditationPlayer != null) {
-			phoneState = Sequence.PhoneState.CALL;
-			pauseMeditation();
+		if (Util.isPhoneRinging(getActivity().getApplicationContext())) {
+			beginInterruption(Sequence.PhoneState.CALL);
 		}
 		super.onPause();
 	}
@@ -262,10 +264,7 @@
 		// This step is skipped during a call, so a call pause is not overwritten by standby. The
 		// state becomes WAKE_LOCK_ACTIVE even when nothing is playing, so onStart still resets it.
 		if (phoneState != Sequence.PhoneState.CALL && !pm.isScreenOn()) {
-			phoneState = Sequence.PhoneState.WAKE_LOCK_ACTIVE;
-			if (meditationPlayer != null && meditationPlayer.getSequenceState() == Sequence.SequenceState.PLAYING) {
-				meditationPlayer.standBy();
-			}
+			beginInterruption(Sequence.PhoneState.WAKE_LOCK_ACTIVE);
 		}
 		super.onStop();
 	}
@@ -274,21 +273,13 @@
 	public void onStart() {
 		// onStart runs before onResume, so a screen-off standby is undone here, while a CALL state
 		// is left for onResume.
-		if (this.phoneState == Sequence.PhoneState.WAKE_LOCK_ACTIVE) {
-			if (meditationPlayer != null && meditationPlayer.getSequenceState() == Sequence.SequenceState.PLAYING) {
-				meditationPlayer.standByResume();
-			}
-			phoneState = Sequence.PhoneState.APP_RUNNING;
-		}
+		endInterruption(Sequence.PhoneState.WAKE_LOCK_ACTIVE);
 		super.onStart();
 	}
 
 	@Override
 	public void onResume() {
-		if (phoneState == Sequence.PhoneState.CALL) {
-			resumeMeditation();
-			phoneState = Sequence.PhoneState.APP_RUNNING;
-		}
+		endInterruption(Sequence.PhoneState.CALL);
 		super.onResume();
 	}
 
@@ -311,37 +302,63 @@
 
 	@Override
 	public void onTabSwitch() {
-		// Only a playing meditation is paused; a paused or jumping one is left as it is.
-		if (meditationPlayer != null && meditationPlayer.getSequenceState() == Sequence.SequenceState.PLAYING) {
+		// A playing meditation is paused, also when it was jumping; a paused one stays paused.
+		// Nothing restarts it on the way back, so the user continues with the resume button.
+		if (endJumpAndCheckPlaying()) {
 			this.pauseBtnUpAction.execute(pauseBtn);
 		}
 	}
 
-	private void resumeMeditation() {
-		if (meditationPlayer != null) {
-			if (wasPlayingBeforeSystemPause) {
+	/**
+	 * Halts the meditation for a call or a dark screen and records the reason in phoneState.
+	 * A call pauses the player, any other reason puts it in standby.
+	 */
+	private void beginInterruption(Sequence.PhoneState reason) {
+		phoneState = reason;
+		wasPlayingWhenInterrupted = endJumpAndCheckPlaying();
+		if (wasPlayingWhenInterrupted) {
+			if (reason == Sequence.PhoneState.CALL) {
+				meditationPlayer.pause();
+			} else {
+				meditationPlayer.standBy();
+			}
+		}
+	}
+
+	/**
+	 * Undoes beginInterruption for the same reason. Does nothing if the app was not interrupted,
+	 * or was interrupted for another reason.
+	 */
+	private void endInterruption(Sequence.PhoneState reason) {
+		if (phoneState != reason) {
+			return;
+		}
+		phoneState = Sequence.PhoneState.APP_RUNNING;
+		if (wasPlayingWhenInterrupted) {
+			wasPlayingWhenInterrupted = false;
+			if (reason == Sequence.PhoneState.CALL) {
 				meditationPlayer.resume();
+			} else if (meditationPlayer.getSequenceState() == Sequence.SequenceState.PLAYING) {
+				meditationPlayer.standByResume();
 			}
 		}
 	}
 
-	private void pauseMeditation() {
-		wasPlayingBeforeSystemPause = false;
-		// A jump in progress is first ended, which returns the player to its pre-jump state, and
-		// then paused. For example, holding forward while playing gives JUMPING with initial state
-		// PLAYING, so wasPlayingBeforeSystemPause becomes true; a jump started from a paused
-		// meditation leaves it false.
-		if (meditationPlayer.getSequenceState() == Sequence.SequenceState.JUMPING) {
-			meditationPlayer.resumeFromJumping(meditationPlayer
-					.getJumpInitialSequenceState());
-			meditationPlayer.pause();
-
-			if (meditationPlayer.getJumpInitialSequenceState() == Sequence.SequenceState.PLAYING) {
-				wasPlayingBeforeSystemPause = true;
-			}
-		} else if (meditationPlayer.getSequenceState() == Sequence.SequenceState.PLAYING) {
-			wasPlayingBeforeSystemPause = true;
-			meditationPlayer.pause();
-		}
+	/**
+	 * Ends a jump in progress, which returns the player to its pre-jump state, and tells whether
+	 * the meditation is playing. For example, holding forward while playing gives JUMPING with
+	 * initial state PLAYING, so the answer is true; a jump started from a paused meditation gives
+	 * false, and so does a missing player.
+	 */
+	private boolean endJumpAndCheckPlaying() {
+		if (meditationPlayer == null) {
+			return false;
+		}
+		Sequence.SequenceState state = meditationPlayer.getSequenceState();
+		if (state == Sequence.SequenceState.JUMPING) {
+			state = meditationPlayer.getJumpInitialSequenceState();
+			meditationPlayer.resumeFromJumping(state);
+		}
+		return state == Sequence.SequenceState.PLAYING;
 	}
 }
